Sign-in does not always tell the listener how a request ended. With an empty company code, onStarted fires and only a toast follows. When the API URL response carries no data, neither onSuccess nor onFailure arrives, so a screen that shows progress can wait forever. sysUser reports success with the text "null" when its response has no data, and fails with a NullPointerException when the device has no IP address. onStarted should fire only for a valid code, and all three request cases should reach onFailure with false and an empty message.

The listener contract in this view model is simple: onStarted says that work has begun, and onSuccess or onFailure says how it ended. A view will most naturally show progress on the first call and clear it on either of the other two. The present code breaks that pairing in onLoginButtonClick, and sysUser has two related faults where the reported outcome is wrong or missing. I treat them as one problem, because in each case the listener cannot trust what it hears.

The first gap is the order of statements in onLoginButtonClick. onStarted is called before companyCode is checked, so the early return leaves a started request that never ends. With companyCode set to "", the listener gets onStarted, the toast listener gets a "w" message, and nothing else happens. If the check runs first, the same input produces only the toast. I prefer this to calling onFailure on the early return, because no request has been made at that point and the toast already tells the user what is wrong. A second failure signal could make the view show something extra.

The second gap is the API URL response. The map is built inside data?.let, so a null data value skips the whole block and the coroutine finishes in silence. The user has typed a valid code, onStarted has fired, and no outcome follows. I want an explicit branch here: null data goes to onFailure, and anything else goes through the same map as today, with "api" set to "globle" and "data" set to the string form of the value.

sysUser handles the same situation in the opposite way. It calls userInfoResponse.data.toString(), and in Kotlin toString() on a null reference returns the four-character text "null". A response without data therefore reaches onSuccess as a map with "api" equal to "sysuser" and "data" equal to "null", which looks like a real result. With the new branch, that response gives onFailure(false, ""), and a non-null value still gives the same map as before.

The other fault in sysUser is getIPAddress(true)!!. If no address is found, which is probably what happens when the device has no usable network interface, the assertion throws a NullPointerException. The catch for ApiException does not match it, so it probably escapes the coroutine and may crash the app. I replace the assertion with a check that reports onFailure(false, "") and leaves the coroutine block before getUserInfo is called. Sending a made-up address instead would let the request go ahead, but it would give the server false information.

For the arguments to onFailure I reuse a pair that already has a meaning here. The class comment says that an ApiException is reported with true and the other caught exceptions with false and an empty message. Missing data and a missing address are not an ApiException, and the invalid-code message would be misleading for a code that the server has not rejected. So false with an empty message fits, and it asks the view to handle no new combination. I also extend the class comment to cover these cases and the later onStarted, and I drop the two comments that describe the old gaps.

No signature changes. The factory still constructs AuthViewModel from the repository, the context and the authDataHandler, and the login layout's binding still passes its view to onLoginButtonClick. What a view can notice is the missing onStarted for an empty code and the failures where there was silence, a "null" result or an exception. It still has to be checked that the login view does not rely on onStarted for an empty code, for example to clear an old error.

A test should use a recording listener and a fake repository. An empty code and a null code should each give one toast and no listener call. A valid code with null data should give onStarted and then onFailure(false, ""). For sysUser, null data should give the same failure and no onSuccess, while non-null data in both functions should keep today's map. The missing-address case is harder to pin down, because getIPAddress is called directly, so it probably needs a static mock.

@@ -3,8 +3,10 @@
  * listeners that the view sets. onLoginButtonClick checks companyCode and then requests the API
  * URL at version "3.0". sysUser calls /account/sysusers under the stored service provider, using
  * the stored access token. Each call runs in Coroutines.main and returns a map whose "api" key
- * tells the two results apart. An ApiException is reported with the flag true, and the other
- * caught exceptions with false and an empty message.
+ * tells the two results apart. An ApiException is reported with the flag true. The other caught
+ * exceptions, a response without data and, in sysUser, a missing device IP address are reported
+ * with false and an empty message. onLoginButtonClick calls onStarted only after companyCode has
+ * passed its check.
  */
 package com.obladex.hcmv3.auth.ui.model
 
@@ -41,23 +43,28 @@
 
     fun onLoginButtonClick(view: View){
 
-        // onStarted fires before validation, so an empty code ends with onStarted and a toast but
-        // no onSuccess or onFailure.
-        apiResultListener?.onStarted()
-
+        // Validation comes before onStarted, so an empty code ends with a toast only and the
+        // listener never sees a start without an outcome.
         if(companyCode == null || companyCode!!.isEmpty()) {
             customToastListener?.onDisplayMessage("w",context.resources.getString(R.string.login_com_code_empty_error))
             return
         }
+
+        apiResultListener?.onStarted()
+
         Coroutines.main {
             try {
                 val apiURLResponse = repository.getAPIURL(companyCode!!, "3.0")
 
-                // When data is null, neither onSuccess nor onFailure is called.
-                apiURLResponse.data?.let {
+                val data = apiURLResponse.data
+                if (data == null) {
+                    // onStarted has already fired, so a response without data must still end the
+                    // request for the listener.
+                    apiResultListener?.onFailure(false, "")
+                } else {
                     val map: MutableMap<String, String> = LinkedHashMap()
                     map["api"] = "globle"
-                    map["data"] = it.toString()
+                    map["data"] = data.toString()
                     apiResultListener?.onSuccess(map)
                 }
             }catch (e: ApiException) {
@@ -86,13 +93,24 @@
 
         Coroutines.main {
             try {
-                val ipAddr = getIPAddress(true)!!
+                val ipAddr = getIPAddress(true)
+                if (ipAddr == null) {
+                    // The lookup sends the device address, so it is not attempted without one.
+                    apiResultListener?.onFailure(false, "")
+                    return@main
+                }
                 val userInfoResponse = repository.getUserInfo(url,headers,"android", ipAddr  )
 
-                val map: MutableMap<String, String> = LinkedHashMap()
-                map["api"] = "sysuser"
-                map["data"] = userInfoResponse.data.toString()
-                apiResultListener?.onSuccess(map)
+                val data = userInfoResponse.data
+                if (data == null) {
+                    // toString() on null would reach onSuccess as the text "null".
+                    apiResultListener?.onFailure(false, "")
+                } else {
+                    val map: MutableMap<String, String> = LinkedHashMap()
+                    map["api"] = "sysuser"
+                    map["data"] = data.toString()
+                    apiResultListener?.onSuccess(map)
+                }
 
             } catch (e: ApiException) {
                 // Unlike login, the message is the literal text "ApiException", not a string
